The six OTP boxes can show something other than the code held in the hidden input. When a whole code arrives at once, from a paste or a keyboard suggestion, only the last box is filled. When the input is emptied in one step, only the first box is cleared. A backspace that removes nothing still blanks a box.

The boxes should always show exactly what the hidden input holds, for any input of up to six characters, however it changed. Otherwise users cannot trust the code they are about to verify. Longer input, the focus behaviour and the closing of the keyboard at six digits stay as they are.

The screen keeps the entered code in pinHiddenEdittext and shows it in six separate boxes, otp1 to otp6. Three pieces of code keep the two in step: onTextChanged, which reacts to changes of the hidden field, onKey, which reacts to backspace, and the resend handler, which clears everything by hand. Each of them makes its own assumption about how the text changed, and the boxes go wrong when an assumption fails.

The main weakness is in onTextChanged. For a text of length n, it writes only the character at index n - 1 into the matching box and clears the boxes after it. It never touches the boxes before it, because it assumes that earlier calls have already filled them. That holds when digits arrive one at a time, but nothing in TextWatcher promises it. A paste, or a keyboard that offers the code from a message as a suggestion, can insert all the digits in one change.

Take "123456" inserted into an empty field in one step. The present code receives a single call with length 6, sets otp6 to "6" and hides the keyboard. The boxes otp1 to otp5 stay empty, although the hidden field holds the complete code. The user sees one digit out of six and no keyboard, and will reasonably conclude that the input failed. With the new code the same call writes "1" to "6" into otp1 to otp6, and the keyboard still closes.

The opposite direction has a similar fault. When the text becomes empty, the present code clears only otp1. If the field holds "1234" and the whole text is removed in one step, otp2, otp3 and otp4 keep "2", "3" and "4" while the hidden field is empty. Under the new code an empty text yields an empty string for every index, so all six boxes are cleared.

onKey adds a second source of drift. On key-down of KEYCODE_DEL it clears the box that matches the current length, before the field has processed the key. If the cursor stands at the start of "1234", backspace removes nothing and no text change follows, yet otp4 is blanked. The display then reads 123 while the field still holds four digits. This handler predicts what the field is about to do, and the prediction can be wrong.

I want the boxes to be a pure function of the hidden text. On every change, onTextChanged walks over the six boxes and gives each one the character at its own index, or an empty string if the text is shorter. The history of the change no longer matters. It also corrects a deletion in the middle: if "1234" becomes "134", the present code leaves 1, 2 and 4 in the first three boxes, whereas the new code shows 1, 3 and 4.

A narrower repair would be to fill the earlier boxes in each branch and clear the remaining ones in the empty branch. That would make the length ladder even longer, and every branch would still repeat the same box names. Another option is to use the start and count parameters of onTextChanged and update only the affected boxes, but a deletion in the middle shifts everything after it, so that needs more care for no visible gain. Six short setText calls per change are cheap enough.

Once onTextChanged redraws from the full text, onKey has nothing useful left to do. A backspace that really deletes a character leads to a text change, and the redraw empties the right box. A backspace that deletes nothing should leave the boxes alone. I therefore drop the handler, its registrations on the boxes and on the hidden field, the View.OnKeyListener interface and the KeyEvent import. The handler always returned false, so the field's own handling of the key is not affected. The class does lose a public method and a supertype, but other code probably never uses this fragment as a key listener.

The redraw needs the boxes in order, so I introduce a private property, pinBoxes, that lists them from otp1 to otp6. It reads binding on every access and does not store the list, because binding is a nullable var that is probably filled again whenever the view is recreated. A stored list could then point at boxes of an old view. The property dereferences binding with !!, which is what the present handlers do as well.

The same list simplifies the focus code. onFocusChange has six identical branches, one per box id, and each moves focus to pinHiddenEdittext and opens the keyboard when hasFocus is true. One condition that checks for a gained focus and for membership in pinBoxes does the same work. I keep the membership check, so a view outside the six boxes is still ignored. The six listener assignments in onViewCreated become one loop over the list.

The resend handler currently clears the hidden field and then each of the six boxes. Those six extra calls are needed today because emptying the field clears only otp1. With the redraw, clearing a non-empty hidden field calls onTextChanged with an empty text, and that empties every box. If the field is already empty, the boxes are empty too, so there is nothing left to clear. Keeping the manual calls would suggest that the boxes have a state of their own, so they go.

Two boundaries need care. Today a text longer than six characters matches no branch and leaves the boxes untouched. I keep this with an early return, because showing the first six characters of an overlong input would make it look like an acceptable code. The layout may limit the length anyway, but that still has to be checked, and the code should not depend on it. The keyboard still closes at a length of exactly six, through hideKeyboard with the last box, which is otp6 as before.

Changing a box from inside onTextChanged cannot start a loop, because the fragment is registered as a text listener on pinHiddenEdittext and not on the boxes in this setup. The surrounding comments need to follow the code as well. The class comment mentions a key listener and says that each handler switches on a view id, and the comment on onTextChanged describes writing only the last character and clearing only otp1. All of that becomes false, so I reword it together with the overview at the top.

A test should set the hidden field in single steps and compare all six boxes each time. Setting "123456" on an empty field should show all six digits, going from "1234" to empty should clear every box, and going from "1234" to "134" should show 1, 3 and 4 with three empty boxes after them. Typing one digit at a time should look as it does today. A backspace with the cursor at the start should change nothing, a seven-character text should leave the boxes as they were, and a resend tap should leave both the field and the boxes empty.

@@ -3,7 +3,7 @@
  * password change, or logs the user in with an OTP. onCreate reads the arguments into mobile,
  * loginType, loginWithOtp and the shared encryptionData; onCreateView binds the layout;
  * onViewCreated wires the listeners and starts the resend timer. A hidden input field receives
- * every keystroke, and onTextChanged mirrors it into the six visible boxes. A verify or resend tap
+ * every keystroke, and onTextChanged redraws the six visible boxes from it. A verify or resend tap
  * sets otp and calls ApiCaller, which asks getAPIB for the encrypted request and later hands the
  * reply to SuccessCallBack or ErrorCallBack, keyed by the same endpoint URL string.
  */
@@ -15,7 +15,6 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +52,10 @@
 import retrofit2.Call
 
 /**
- * Acts as its own API callback and its own focus, key and text listener, so each handler switches
- * on the view id or the endpoint URL to tell its sources apart.
+ * Acts as its own API callback and its own focus and text listener. The API handlers switch on the
+ * endpoint URL to tell their sources apart, and the focus handler reacts only to the six boxes.
  */
-class OtpScreenFragment : Fragment(), ApiCaller.ApiCallback, View.OnFocusChangeListener, View.OnKeyListener,
-    TextWatcher {
+class OtpScreenFragment : Fragment(), ApiCaller.ApiCallback, View.OnFocusChangeListener, TextWatcher {
     // Cache of views looked up by id, cleared together with the view
     private val viewsById: MutableMap<Int, View> = mutableMapOf<Int, View>()
     /**
@@ -90,6 +88,13 @@
      * handlers rely on the view having been created.
      */
     private var binding: ActivityOtpScreenBinding? = null
+    /**
+     * The six visible boxes in display order, so the index of a box is the position of its digit
+     * in the code. The list is read from binding on each access and never stored, so it always
+     * belongs to the current view.
+     */
+    private val pinBoxes: List<EditText>
+        get() = binding!!.run { listOf(otp1, otp2, otp3, otp4, otp5, otp6) }
     /**
      * Set in onCreate only when arguments are present; with "loginwithOtp" = "1" and empty
      * "loginwithotpdata" it stays uninitialised until a login_with_otp request creates an empty one.
@@ -532,79 +537,10 @@
      * ignored.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        when (view.id) {
-            R.id.OPT1ET -> {
-                if (hasFocus) {
-                    focusEditText(binding!!.pinHiddenEdittext)
-                    showKeyboard(binding!!.pinHiddenEdittext)
-                }
-            }
-
-            R.id.OPT2ET -> {
-                if (hasFocus) {
-                    focusEditText(binding!!.pinHiddenEdittext)
-                    showKeyboard(binding!!.pinHiddenEdittext)
-                }
-            }
-
-            R.id.OPT3ET -> {
-                if (hasFocus) {
-                    focusEditText(binding!!.pinHiddenEdittext)
-                    showKeyboard(binding!!.pinHiddenEdittext)
-                }
-            }
-
-            R.id.OPT4ET -> {
-                if (hasFocus) {
-                    focusEditText(binding!!.pinHiddenEdittext)
-                    showKeyboard(binding!!.pinHiddenEdittext)
-                }
-            }
-
-            R.id.OPT5ET -> {
-                if (hasFocus) {
-                    focusEditText(binding!!.pinHiddenEdittext)
-                    showKeyboard(binding!!.pinHiddenEdittext)
-                }
-            }
-
-            R.id.OPT6ET -> {
-                if (hasFocus) {
-                    focusEditText(binding!!.pinHiddenEdittext)
-                    showKeyboard(binding!!.pinHiddenEdittext)
-                }
-            }
-        }
-    }
-
-    // Backspace on the hidden input clears the box of the last entered digit
-    override fun onKey(view: View, i: Int, keyEvent: KeyEvent): Boolean {
-        // Only key-down counts, so one press clears one box. Only events from pin_hidden_edittext
-        // act, although the six boxes share this listener. The listener runs before the field
-        // applies the delete, so the length is still the old one: with "1234" it clears otp4, and
-        // then the field drops to "123". Returning false lets the field perform the delete itself.
-        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-            when (view.id) {
-                R.id.pin_hidden_edittext -> {
-                    if (i == KeyEvent.KEYCODE_DEL) {
-                        if (binding!!.pinHiddenEdittext.text.length == 6) {
-                            binding!!.otp6.setText("")
-                        } else if (binding!!.pinHiddenEdittext.text.length == 5) {
-                            binding!!.otp5.setText("")
-                        } else if (binding!!.pinHiddenEdittext.text.length == 4) {
-                            binding!!.otp4.setText("")
-                        } else if (binding!!.pinHiddenEdittext.text.length == 3) {
-                            binding!!.otp3.setText("")
-                        } else if (binding!!.pinHiddenEdittext.text.length == 2) {
-                            binding!!.otp2.setText("")
-                        } else if (binding!!.pinHiddenEdittext.text.length == 1) {
-                            binding!!.otp1.setText("")
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        if (hasFocus && pinBoxes.any { it === view }) {
+            focusEditText(binding!!.pinHiddenEdittext)
+            showKeyboard(binding!!.pinHiddenEdittext)
+        }
     }
 
     public override fun onPause() {
@@ -622,45 +558,21 @@
     }
 
     /**
-     * Each change to the hidden input writes the last character into the box at the new length and
-     * clears the boxes after it, so the boxes follow both typing and deleting. Example: "123" puts
-     * "3" in otp3 and empties otp4 to otp6. Empty input clears only otp1, and lengths above 6
-     * change nothing.
+     * Each change to the hidden input redraws all six boxes from its whole text, so the boxes
+     * follow typing, deleting and a code that arrives in one piece. Example: "123" fills otp1 to
+     * otp3 and empties otp4 to otp6. Empty input clears every box, and lengths above 6 change
+     * nothing.
      */
     override fun onTextChanged(s: CharSequence, i: Int, i2: Int, i3: Int) {
-        if (s.isEmpty()) {
-            binding!!.otp1.setText("")
-        } else if (s.length == 1) {
-            binding!!.otp1.setText(s[0].toString() + "")
-            binding!!.otp2.setText("")
-            binding!!.otp3.setText("")
-            binding!!.otp4.setText("")
-            binding!!.otp5.setText("")
-            binding!!.otp6.setText("")
-        } else if (s.length == 2) {
-            binding!!.otp2.setText(s[1].toString() + "")
-            binding!!.otp3.setText("")
-            binding!!.otp4.setText("")
-            binding!!.otp5.setText("")
-            binding!!.otp6.setText("")
-        } else if (s.length == 3) {
-            binding!!.otp3.setText(s[2].toString() + "")
-            binding!!.otp4.setText("")
-            binding!!.otp5.setText("")
-            binding!!.otp6.setText("")
-        } else if (s.length == 4) {
-            binding!!.otp4.setText(s[3].toString() + "")
-            binding!!.otp5.setText("")
-            binding!!.otp6.setText("")
-        } else if (s.length == 5) {
-            binding!!.otp5.setText(s[4].toString() + "")
-            binding!!.otp6.setText("")
-
-        } else if (s.length == 6) {
+        val boxes = pinBoxes
+        // Showing the first six characters would make an overlong input look like a valid code.
+        if (s.length > boxes.size) return
+        boxes.forEachIndexed { index, box ->
+            box.setText(s.getOrNull(index)?.toString() ?: "")
+        }
+        if (s.length == boxes.size) {
             // With six digits the code is complete, so the keyboard closes.
-            binding!!.otp6.setText(s[5].toString() + "")
-            hideKeyboard(binding!!.otp6)
-
+            hideKeyboard(boxes.last())
         }
     }
 
@@ -678,21 +590,7 @@
             // never read back.
             pinHiddenEdittext.addTextChangedListener(this@OtpScreenFragment)
 
-            otp1.onFocusChangeListener = this@OtpScreenFragment
-            otp2.onFocusChangeListener = this@OtpScreenFragment
-            otp3.onFocusChangeListener = this@OtpScreenFragment
-            otp4.onFocusChangeListener = this@OtpScreenFragment
-            otp5.onFocusChangeListener = this@OtpScreenFragment
-            otp6.onFocusChangeListener = this@OtpScreenFragment
-
-            otp1.setOnKeyListener(this@OtpScreenFragment)
-            otp2.setOnKeyListener(this@OtpScreenFragment)
-            otp3.setOnKeyListener(this@OtpScreenFragment)
-            otp4.setOnKeyListener(this@OtpScreenFragment)
-            otp5.setOnKeyListener(this@OtpScreenFragment)
-            otp6.setOnKeyListener(this@OtpScreenFragment)
-
-            pinHiddenEdittext.setOnKeyListener(this@OtpScreenFragment)
+            pinBoxes.forEach { it.onFocusChangeListener = this@OtpScreenFragment }
 
             resendOtpTv.setOnClickListener(
                 ThrottledClickListener({
@@ -701,13 +599,8 @@
                     // SuccessCallBack. The timer restarts even without a network, and in that case
                     // no request is sent.
                     otp = ""
+                    // onTextChanged empties the six boxes along with the hidden field.
                     pinHiddenEdittext.text.clear()
-                    otp1.text.clear()
-                    otp2.text.clear()
-                    otp3.text.clear()
-                    otp4.text.clear()
-                    otp5.text.clear()
-                    otp6.text.clear()
                     restartTimer()
                     if (AppUtils.isNetworkAvailable(requireContext())) {
                         if (loginWithOtp == "1") {
